Code that depends on the work done by the ApplicationInitListener services after the privacy agreement cannot tell when that work has been dispatched. AppInitializer.initCore can return while the listeners are still waiting on DeferredRunner, and nothing reports that they have been notified later. Let callers hand AppInitializer a piece of code that runs once, after every listener has had onApplicationInitAfterPrivacyAgree called, or straight away if that has already happened. Waiting code should run in the order it was handed over, and callers should be able to withdraw it before it starts. Existing init and initCore calls must behave as they do now.

The agreed stage of start-up ends when onApplicationInitAfterPrivacyAgree has been called on each ApplicationInitListener. Today only the listeners themselves learn of that moment. A screen that needs something one of those listeners prepares has no way to ask AppInitializer whether the stage is over, or to be told when it is.

The gap comes from dispatchInit having two outcomes. If AppPrefs.isShowProtocolDialog() returns true, it notifies the listeners before it returns. If the preference is false, it gives a PrivacyInitRunnable to DeferredRunner.instance.whenReady and returns at once. initCore ends with the call to dispatchInit and returns nothing, so its caller sees the same result in both cases. SplashActivity calls initCore(application) directly, so it is a natural place for this difference to matter.

Calling initCore again does not help. The initialized flag is set before any fetch starts, and a later call returns at once. The flag therefore means that the work has begun, not that the listeners have been notified. Exposing it would give callers a wrong answer in exactly the deferred case, so I need a separate piece of state that changes only after the listeners have been called.

I considered having initCore return a Boolean that says whether the listeners were notified. That would describe the immediate case, but a caller that received false would still have to poll. Another option is for the interested code to become an ApplicationInitListener itself. That suits application-wide set-up, but it is awkward for a screen that lives for a few seconds, and such a listener would have no promise of running after the others. A callback that AppInitializer holds until the stage is over covers both outcomes with one call.

So I add runAfterPrivacyInit, which takes a plain Kotlin function. If listenersNotified is still false, the function joins pendingCallbacks; otherwise it runs immediately on the caller's thread. The check and the insertion happen under one lock, because the thread on which DeferredRunner runs its action still has to be checked and may not be the thread that registers. Without the lock, a callback could be added just after the queue had been found empty, and it would then never run.

The queue is emptied at the end of notifyInitListeners, outside the test for an empty listener list. That position matters: with no listeners registered, the stage is still over, and waiting code should not wait forever. It also means that dispatchInit needs no new logic. If DeferredRunner runs the action while the preference is still false, dispatchInit simply defers again and the callbacks stay in the queue.

Take an initCore call made while the preference is false. Under the present lines the runnable goes to DeferredRunner, initCore returns, and the caller has nothing more to go on. Under the new lines the caller can register one callback, so pendingCallbacks holds one entry and listenersNotified is false. When the deferred action later finds the preference true, the listeners are called first. The loop then removes the entry and runs it, and the next pass finds the queue empty and sets listenersNotified to true.

Now take an initCore call made while the preference is true. The listeners are notified inside that call today, and that stays so. With an empty queue, runPendingCallbacks only sets listenersNotified to true. A callback registered on the next line of the caller is not queued at all, because runAfterPrivacyInit finds the flag true and runs it before returning. The caller can write the same code for both cases.

I take callbacks from the queue one at a time instead of copying the whole list first. This keeps the registration order even when a callback, or another thread, registers a further one while the queue is being emptied: listenersNotified is still false, so the newcomer goes to the end. It also lets a callback that has not started yet be withdrawn by one that is running. Each callback runs outside the lock, so it can call back into AppInitializer and slow work does not block registration.

Withdrawal is needed because AppInitializer is an object and lives as long as the process. A callback that captures an Activity would keep that Activity reachable until the user agrees, which may never happen in that process. cancelAfterPrivacyInit removes a waiting callback and does nothing if it has already started or was never registered. The caller has to keep the same function instance, since a second lambda with the same body is generally not equal to the first, and the comment says so.

Exceptions are left to propagate, as they do from a listener today. If a listener throws, the callbacks are not reached and the flag stays false, which is right because the stage did not finish. If a callback throws, the ones behind it stay queued and later registrations join them. I accept that instead of swallowing failures during start-up, where a hidden error would be harder to find.

Tests should pin down both outcomes of the preference: a callback registered before the deferred action runs must fire once and only after the last listener, and one registered afterwards must fire before runAfterPrivacyInit returns. They should also cover two callbacks keeping their order, a withdrawn callback never running, an empty listener list still releasing the queue, and a deferred action that finds the preference false leaving the queue untouched. Because AppInitializer keeps its state for the whole process, each of these cases probably needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * AppPrefs.isShowProtocolDialog() returns true does it go on to initCore. initCore runs once per
  * process: it starts the patch, config and whitelist fetches, then dispatchInit. dispatchInit
  * checks the same preference again and either notifies listeners with
- * onApplicationInitAfterPrivacyAgree or hands itself to DeferredRunner to retry.
+ * onApplicationInitAfterPrivacyAgree or hands itself to DeferredRunner to retry. Callbacks given to
+ * runAfterPrivacyInit wait until those listeners have been notified.
  */
 package com.galbelix.commonbase.util
 
@@ -24,6 +25,7 @@
  *
  * 1. 隐私协议未同意时，使用 DeferredRunner 延迟分发初始化
  * 2. 基于 Router 分发初始化流程
+ * 3. 分发完成后，依次执行通过 runAfterPrivacyInit 登记的回调
  */
 object AppInitializer {
 
@@ -31,6 +33,21 @@
      * Set by initCore before any fetch starts, so any later call to initCore returns at once.
      */
     private var initialized = false
+
+    /**
+     * Guards listenersNotified and pendingCallbacks. Never held while a callback runs.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Set once all listeners have been notified and the callbacks waiting for that have run.
+     */
+    private var listenersNotified = false
+
+    /**
+     * Callbacks waiting for the listeners to be notified, in registration order.
+     */
+    private val pendingCallbacks = ArrayList<() -> Unit>()
 
     /**
      * 记录首次启动时间；隐私协议已同意时初始化核心代码。
@@ -53,7 +70,8 @@
 
     /**
      * Reached from init or called directly; only the first call in the process does the work
-     * below.
+     * below. The listeners may still be waiting for the agreement when this returns; use
+     * runAfterPrivacyInit for code that has to run after them.
      */
     fun initCore(application: Application) {
         if (this.initialized) {
@@ -75,13 +93,40 @@
     }
 
     /**
+     * Runs callback once, after onApplicationInitAfterPrivacyAgree has been called on every
+     * listener. If that has already happened, it runs at once on the calling thread; otherwise it
+     * runs later, on the thread that notifies the listeners.
+     */
+    fun runAfterPrivacyInit(callback: () -> Unit) {
+        val runNow = synchronized(callbackLock) {
+            if (!listenersNotified) {
+                pendingCallbacks.add(callback)
+            }
+            listenersNotified
+        }
+        if (runNow) {
+            callback()
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not started yet, so that a closed page is not kept alive. Pass
+     * the same instance that was given to runAfterPrivacyInit.
+     */
+    fun cancelAfterPrivacyInit(callback: () -> Unit) {
+        synchronized(callbackLock) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * 开始分发初始化调用
      */
     private fun dispatchInit(application: Application) {
         // 从来没有同意过隐私协议时，分发往后延的特殊流程
         if (!AppPrefs.isShowProtocolDialog()) {
             // When DeferredRunner runs the action, it calls dispatchInit again, which re-reads the
-            // preference before notifying listeners.
+            // preference before notifying listeners. Pending callbacks stay queued until then.
             DeferredRunner.instance.whenReady(PrivacyInitRunnable(application))
             return
         }
@@ -95,6 +140,23 @@
                 it.onApplicationInitAfterPrivacyAgree(application)
             }
         }
+        // 没有监听者时同样视为分发完成
+        runPendingCallbacks()
+    }
+
+    private fun runPendingCallbacks() {
+        while (true) {
+            // Taken one at a time, so a callback can still be withdrawn until it starts.
+            val callback = synchronized(callbackLock) {
+                if (pendingCallbacks.isEmpty()) {
+                    listenersNotified = true
+                    null
+                } else {
+                    pendingCallbacks.removeAt(0)
+                }
+            } ?: return
+            callback()
+        }
     }
 
     private class PrivacyInitRunnable(private val application: Application) : Action {
